A callback built here stands for exactly one selector, so a button that has to trigger two portfolio actions in a row can only do so if that exact pair already has its own number. Today that is true only of dismissing the partial-sell modal and then subscribing. Screens should be able to ask for one callback that performs an action and then further ones, in a stated order, using the selectors that already exist. Callbacks created the way they are today must keep sending exactly what they send now, and every call must still return Unit.

The class holds one `value` and one `viewModel`, and `invoke` switches on that single number. One callback therefore means one selector. The only sequence on offer is value 2, which sends `DismissPartialSellModal` and then `SubscribePressed`, and its comment says the order matters. So the need for ordered pairs is already acknowledged, but it is met by hard-coding one pair into the switch. Any other pair, such as closing the partial-sell modal and then entering the recommended-minimum path, has to be assembled outside this class by wrapping two callbacks.

The obvious way to go on would be another case for each new pair. I don't want that, because the numbers are not free to take. The header gives meanings to 0 through 7 and leaves everything else to the default case, which also sends an intent. A new case 8 or 9 would silently change what a caller passing that number gets today. It would also make the switch grow with every combination, although the individual actions are already there. Composing existing selectors avoids both problems.

So I let a callback carry optional follow-up selectors next to its first one. The switch moves into a private `dispatch` method that takes the selector as a parameter, and `invoke` calls it for `value` and then for each follow-up in array order. The mapping stays in one place, so a number means the same thing whether it comes first or later. I considered accepting an arbitrary second `Function0` instead, but that would only be a general callback wrapper. Selectors keep the class to its own job, which is forwarding known actions to one view model.

Two inputs show the difference. With value 1 alone, the present code sends `DismissPartialSellModal` and returns Unit. Under the new code the follow-up array is empty, the loop does nothing, and the result is the same. With value 1 followed by 0, there is no way to express the request today, since the constructor takes one number. Afterwards the view model receives `DismissPartialSellModal`, then `ErrorDismissed`, and the caller gets Unit from the last dispatch.

Compatibility rests on the constructor. I keep the two-argument form and have it delegate with an empty array, and the new form takes `int...` after `value`. Java prefers a fixed-arity match over a variable-arity one, so `new PortfolioIntentDispatchLambda(viewModel, 1)` still resolves to the old constructor, and already compiled callers still find its signature. The public fields `value` and `viewModel` keep their names and meaning, with `value` remaining the first selector. The follow-ups are private and cloned, because a caller may pass an existing array and change it later, which must not alter a callback already handed to the screen.

A few edges deserve to be explicit. A follow-up outside 0 to 7 reaches the default case just as a first value does. Rejecting it would give the same number two meanings, so the constructor's comment states the rule instead. If one dispatch throws, the later ones don't run, which is also how the two calls under value 2 behave. Ordering is guaranteed only for the calls into the view model; whether it finishes handling one intent before the next arrives is its own affair and still has to be checked for any pair that depends on it. Value 2 stays as it is: no selector sends `SubscribePressed` alone, so that pair can't be rebuilt from follow-ups, and I say so in its comment.

A test should record the calls on the view model and pin three things. Value 1 without follow-ups yields a single `DismissPartialSellModal`. Value 1 followed by 0 yields the two intents in that order, and 0 followed by 1 yields them reversed. Changing the passed array after construction has no effect on what is sent. Each case should also assert that the result is `Unit.INSTANCE`. The header comment needs to change too, since it speaks of forwarding one user action.

@@ -1,8 +1,9 @@
 /*
- * Turns a view model and a selector into a no-argument callback that forwards one user action to
- * PortfolioAllocationViewModel. Values 0, 1, 2, 6 and 7 and the default case send fixed
- * PortfolioAllocationUiIntent singletons through onProceedIntent, while 3, 4 and 5 call the
- * recommended-minimum methods directly. Every call returns Unit.
+ * Turns a view model and a selector into a no-argument callback that forwards one user action, or
+ * a fixed sequence of them, to PortfolioAllocationViewModel. Values 0, 1, 2, 6 and 7 and the
+ * default case send fixed PortfolioAllocationUiIntent singletons through onProceedIntent, while 3,
+ * 4 and 5 call the recommended-minimum methods directly. Follow-up values use the same mapping and
+ * are dispatched in order after the first value. Every call returns Unit.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation;
 
@@ -14,16 +15,36 @@
 public final class PortfolioIntentDispatchLambda implements Function0 {
     public final int value;
     public final PortfolioAllocationViewModel viewModel;
+    private final int[] followUpValues;
 
     public PortfolioIntentDispatchLambda(PortfolioAllocationViewModel viewModel, int value) {
+        this(viewModel, value, new int[0]);
+    }
+
+    /**
+     * Builds a callback that dispatches value first and then each follow-up value in the order
+     * given. A follow-up outside 0 to 7 takes the default case, exactly as a first value does.
+     */
+    public PortfolioIntentDispatchLambda(PortfolioAllocationViewModel viewModel, int value, int... followUpValues) {
         this.value = value;
         this.viewModel = viewModel;
+        // Copied so that a caller reusing its array cannot change this callback later.
+        this.followUpValues = followUpValues.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = dispatch(this.value);
+        for (int followUpValue : this.followUpValues) {
+            result = dispatch(followUpValue);
+        }
+        return result;
+    }
+
+    // Maps one selector to its action; first and follow-up values both go through here.
+    private Object dispatch(int selector) {
         PortfolioAllocationViewModel portfolioAllocationViewModel = this.viewModel;
-        switch (this.value) {
+        switch (selector) {
             case 0:
                 portfolioAllocationViewModel.onProceedIntent(PortfolioAllocationUiIntent.ErrorDismissed.INSTANCE);
                 return Unit.INSTANCE;
@@ -32,7 +53,8 @@
                 return Unit.INSTANCE;
             // Order matters: the partial-sell modal dismissal is sent before SubscribePressed, so
             // the view model receives the dismiss intent first, whereas value 1 sends only the
-            // dismissal.
+            // dismissal. This pair keeps its own case because no selector sends SubscribePressed
+            // alone; other sequences are built with follow-up values.
             case 2:
                 portfolioAllocationViewModel.onProceedIntent(PortfolioAllocationUiIntent.DismissPartialSellModal.INSTANCE);
                 portfolioAllocationViewModel.onProceedIntent(PortfolioAllocationUiIntent.SubscribePressed.INSTANCE);
